Launching the program with a window count (for example 3, to play a server and two clients on one machine) opens that many frames, but closing any one of them ends the whole program and takes every other game and connection down with it. Each frame should close on its own, and the application should end only when the last frame opened at start-up has been closed. With a single window the behaviour should stay as it is: closing it ends the program. The applet path should be unaffected.

The main method reads an optional window count from a single argument, clamps it to at least one, and then builds that many frames in a loop. Each frame gets its own view, settings panel and network monitor through setUp, so the frames are meant to be independent players. Yet every frame is given WindowConstants.EXIT_ON_CLOSE, so closing any one of them calls System.exit and kills the JVM. With `times` at 3, closing one client frame also closes the server frame and the other client, and any game in progress is lost. That contradicts the reason for offering several windows at all.

Simply switching to DISPOSE_ON_CLOSE looks like the obvious fix, but it is not enough. The JVM only ends on its own once every window is disposed and no non-daemon thread is left, and the network monitor probably runs sockets and threads that would keep the process alive after the last frame is gone. The program would then linger with no window. So the frames should be disposed one by one, and the program should still exit explicitly when the last of them closes.

I want a small WindowAdapter, private to the starter, that is built with the number of frames one call to main opens and counts down in windowClosed. When the count reaches zero it calls System.exit(0), which is what EXIT_ON_CLOSE did for a single frame. I use windowClosed rather than windowClosing because windowClosed fires after the frame has been disposed, whatever disposed it: the close button under DISPOSE_ON_CLOSE, or code that disposes the frame it was handed. The network monitor receives the frame and might do that. windowClosing would miss the second case.

A window can be disposed more than once, and I do not want one frame to be counted twice. So the listener removes itself from the window that closed before it decrements. Removing a listener while it is being notified is safe, because the AWT multicaster is immutable. One instance is shared by all frames of one call to main, and it is created with `times` before any frame becomes visible. The count is set in the constructor and after that only changes on the event dispatch thread, where all windowClosed events arrive. A static counter would be wrong here, because main can be called more than once in one JVM: the GUI test calls it through invokeAndWait, possibly once per argument. Each call needs its own count.

Examples: with no argument, `times` is 1. Today closing the frame exits during windowClosing. Afterwards the frame is disposed, windowClosed brings the count from 1 to 0, and the program exits. The result is the same, only a moment later. With the argument "3", closing the first frame today ends everything. Afterwards the count goes from 3 to 2 and the other two frames keep running. Only the third close reaches 0 and exits.

The applet path through init does not touch any of this. setUp is unchanged, and the applet viewer stub still just constructs the starter and calls init. Whether a network monitor shuts down its own connection when its frame is disposed is a separate matter that still has to be checked. Until now nobody could observe it, because the whole process died. I also document main, so that the meaning of the argument and the new close behaviour are written down next to the loop that implements them.

Two new imports are needed, WindowAdapter and WindowEvent from java.awt.event. Apart from that the change stays within main and the new nested class. The default close operation becomes DISPOSE_ON_CLOSE, and each frame gets the shared listener before setVisible.

A test should open two frames through main, dispose one, and assert that the other is still displayable and the process is still alive. Calling System.exit would need a security manager or a seam, so the exit on the last close is easier to check by hand. The test could also dispose the same frame twice and check that the remaining frame is not affected, which pins down the self-removal of the listener.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -72,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Ends the application once the last of the frames opened by one
+	 * call to main has been closed, so that closing one of several
+	 * windows does not take the others down with it.
+	 **/
+	private static class LastWindowCloser extends WindowAdapter {
+		private int open;
+
+		public LastWindowCloser(int open) {
+			this.open=open;
+		}
+
+		public void windowClosed(WindowEvent event) {
+			// count each window only once, even if it is disposed again
+			event.getWindow().removeWindowListener(this);
+
+			if (--open==0)
+				System.exit(0);
+		}
+	}
+
 	private static void setUp(Container container, boolean applet, ClassLoader loader,
 							  ImageLoader imgLoader, JFrame window) {
 		NimView display=new NimView(imgLoader);
@@ -93,6 +116,14 @@
 		setUp(getContentPane(), true, loader, new AppletImageLoader(loader, this), null);
 	}
 
+	/**
+	 * Starts the game in one or more frames. A single argument gives the
+	 * number of frames to open; a value that is not a number or is below
+	 * one opens a single frame. Each frame closes on its own, and the
+	 * application ends when the last of these frames has been closed.
+	 *
+	 * @param args An optional argument giving the number of frames.
+	 **/
 	public static void main(String[] args) {
 		int times=1;
 
@@ -108,13 +139,15 @@
 
 		ClassLoader loader=ClassLoader.getSystemClassLoader();
 		Toolkit toolkit=Toolkit.getDefaultToolkit();
+		LastWindowCloser closer=new LastWindowCloser(times);
 
 		for (int i=0; i<times; i++) {
 			JFrame frame=new JFrame(HEADER);
 			frame.setSize(WIDTH, HEIGHT);
 			setUp(frame.getContentPane(), false, loader, new FrameImageLoader(loader, toolkit), frame);
 
-			frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+			frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			frame.addWindowListener(closer);
 			frame.setVisible(true);
 		}
 	}
